A screen can end a refresh from code but cannot properly begin one. Turning the refreshing state on only sets a flag: the list stays put, no indicator appears and the listener hears nothing. Let callers start a left or right refresh that looks and reports like a completed pull. Ignore requests during a refresh or pull, reject other directions, and leave edge-scroll callbacks to real pulls.

Today setRefreshing is lopsided. With false it clears pulling and moves the content back to 0, so a refresh visibly ends. With true it only stores the flag. The code that makes a refresh visible sits in the branch taken when a pull is released past refreshDistance: it sets refreshing, snaps the list to plus or minus refreshDistance and calls the listener with the direction. A screen that wants to reload on opening, or from a button, has no way into that branch without a finger.

The obvious shortcut is to make setRefreshing(true) do the pinning, but it takes no direction, so it would have to guess an edge, and it would begin calling the listener for anyone who passes true today. I prefer a separate public method, startRefresh, that takes the RefreshDirection, and I leave setRefreshing alone. The screens I know of call setRefreshing(false) and implement onLeftRefresh and onRightRefresh, so a refresh started from code can use the loading path they already have. To keep the two routes from drifting apart, the pin-and-notify steps move into one private helper, pinAndNotify, which the release branch and the new method both call. The order inside it stays as it is: flag first, then the shift, then the listener, so a listener that finishes at once and calls setRefreshing(false) still has the last word.

Some cases need a decision. If a refresh is already running, a second request would notify the listener twice, so it is ignored; that also covers someone who set the flag through setRefreshing(true). If a finger is in the middle of a pull, pinning the list would fight the drag, so a non-null pulling makes the call do nothing too. RIGHT_B_L is not a refresh, only the name for a right pull that fell short, and the snapping expression would treat anything other than LEFT as right. I therefore reject it, and null with it, through an IllegalArgumentException instead of pinning the wrong thing. The edge scroll listener is not told, because no pull starts or stops.

At density 2 the refresh distance is 128 px. Calling setRefreshing(true) on an idle layout now leaves the list at 0 with no callback, and it will go on doing so. Under the new method, startRefresh(RefreshDirection.LEFT) puts the list at 128 and the listener hears LEFT; with RIGHT the list goes to -128 and the listener hears RIGHT. A left pull released at an offset of 140 snaps to 128 and notifies once, both before and after.

A test should pin down the translation and the single callback for each side, that setRefreshing(false) brings the list back to 0, that a second startRefresh during a refresh produces no further callback, and that RIGHT_B_L throws while leaving the list where it was. A released pull past the distance deserves a check as well, since it now goes through the shared helper.

@@ -135,6 +135,35 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled that edge far enough: the list is
+     * pinned, the edge's indicator shows and the listener hears onRefresh, until
+     * setRefreshing(false). Does nothing while a refresh or a pull is under way. The edge scroll
+     * listener is not told, since no finger is pulling.
+     */
+    public void startRefresh(RefreshDirection direction) {
+        // RIGHT_B_L only names a right pull that fell short, so it has no refresh to start.
+        if (direction != RefreshDirection.LEFT && direction != RefreshDirection.RIGHT) {
+            throw new IllegalArgumentException("Cannot start a refresh for " + direction);
+        }
+        if (refreshing || pulling != null) {
+            return;
+        }
+        pinAndNotify(direction);
+    }
+
+    /**
+     * Shared by a released pull and startRefresh, so both look and report the same.
+     */
+    private void pinAndNotify(RefreshDirection direction) {
+        refreshing = true;
+        // Snaps to exactly the refresh distance, wherever the list was before.
+        moveContent(direction == RefreshDirection.LEFT ? refreshDistance : -refreshDistance);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(direction);
+        }
+    }
+
+    /**
      * Returns the first child that is not an indicator, or null when only indicators are added.
      */
     private View content() {
@@ -210,12 +239,7 @@
         }
         // At density 2 the list must reach 128 px, that is 256 px of finger travel.
         if (Math.abs(offset) >= refreshDistance) {
-            refreshing = true;
-            // Snaps to exactly the refresh distance, however far past it the finger went.
-            moveContent(direction == RefreshDirection.LEFT ? refreshDistance : -refreshDistance);
-            if (refreshListener != null) {
-                refreshListener.onRefresh(direction);
-            }
+            pinAndNotify(direction);
         } else {
             setRefreshing(false);
             if (direction == RefreshDirection.RIGHT && refreshListener != null) {
